The analytics wrapper has no way to turn data collection off or back on. Once initialized, the Google Analytics tracker, Firebase Analytics and Crashlytics all send whatever they collect. An app that must respect a user's consent choice would have to reach into each SDK on its own and keep them in step. The wrapper should offer one switch that enables or disables collection in all three together. It should also let the app start with the user's stored choice, so nothing is sent before that choice has been applied.

This class already acts as the single point where the app talks to its three reporting back ends. The static setUserId and setCustomDimension each write the same value to the Tracker, to FirebaseAnalytics and to FirebaseCrashlytics, so the three stay consistent. Collection itself is the one thing it does not cover. Every SDK starts enabled and stays that way. The class keeps only the Tracker that the GoogleAnalytics instance produced, not the GoogleAnalytics object, and that object is where the app-level opt-out lives.

I want one static method, setCollectionEnabled(boolean), built like the existing setters. It calls get(), so it throws IllegalStateException before initialize and after destroy, exactly as setUserId does. It then writes the flag to all three back ends. For Google Analytics the switch is on the GoogleAnalytics singleton, and it is inverted: setAppOptOut(!enabled). For Firebase Analytics it is setAnalyticsCollectionEnabled(enabled), and for Crashlytics it is setCrashlyticsCollectionEnabled(enabled) on FirebaseCrashlytics.getInstance(), which the file already calls the same way. For example, setCollectionEnabled(false) gives setAppOptOut(true), setAnalyticsCollectionEnabled(false) and setCrashlyticsCollectionEnabled(false). setCollectionEnabled(true) reverses all three. Today neither call exists, and all three SDKs keep collecting no matter what the app wants.

To reach the opt-out I keep the GoogleAnalytics instance in a new final field, mGoogleAnalytics. The constructor fills it from GoogleAnalytics.getInstance(application) and then builds mTracker from it with the same gaXmlId as before. The tracker is therefore created exactly as it is now. I could instead call GoogleAnalytics.getInstance again inside the setter, but the setter has no Application at hand. Holding the object that built our tracker is the more direct way. The method is static and not synchronized, the same as setUserId and setCustomDimension. It works on the instance returned by get(), so callers use it in the same style.

Timing is the other half of the problem. As far as I know, the Google Analytics opt-out does not last beyond the process. Firebase and Crashlytics probably keep their setting across launches, but that still has to be checked for the versions in use. An app that restores consent at startup must therefore apply it to the GA side on every launch, and ideally before any hit is sent. So I add a second initialize that takes a collectionEnabled flag. It calls the existing two-argument initialize and then setCollectionEnabled on the new instance. Both calls sit under the same class lock. Java monitors are reentrant, so the nested synchronized call is fine, and get() succeeds because sInstance has just been set. If the wrapper is already initialized, the inner call throws "already initialized" before any collection setting is touched. A failed second initialize therefore leaves the current state alone.

I deliberately leave the two-argument initialize unchanged. The application class calls it today, guarded by isInitialized(). Forcing collection on there would quietly override a disabled setting that Firebase or Crashlytics may have saved from an earlier run. Existing callers keep exactly their current behaviour: the tracker is built the same way, the setters write the same keys, and get() throws the same messages.

I also considered tracking the enabled state in a field and exposing a getter. The SDKs already hold the state, though, and some of it lives across launches, which a field in this class would not. A second copy could drift from the real values after destroy and re-initialize. So the wrapper only forwards the choice and does not claim to know it.

destroy() does not reset collection. After destroy, the SDK singletons keep whatever was last applied. A later initialize with a flag sets the state again, and a later initialize without one leaves it as it was. That matches how the file treats everything else, since destroy only clears sInstance.

The header comment says initialize must run before the listed calls, and that the static setters write the same value to all three back ends. I extend it to mention the collection switch and the initialize variant that applies it. Each new method gets a short Javadoc noting when it throws: setCollectionEnabled when not initialized, like get(), and the new initialize when already initialized.

A test should check three things. First, setCollectionEnabled(false) reaches all three SDKs with the GA value inverted. Second, initialize with false leaves the instance initialized and all three disabled. Third, calling that initialize a second time throws IllegalStateException and makes no collection call. It should also confirm that setCollectionEnabled after destroy throws "not initialized".

@@ -4,6 +4,8 @@
  * run once before get, setUserId, setCustomDimension or anything that reaches the holder, and a
  * second initialize throws until destroy clears the instance. The static setters write the same
  * value to the tracker, Firebase Analytics and Crashlytics, so all three report it.
+ * setCollectionEnabled switches data collection on or off in all three at once, and the
+ * initialize variant taking a flag applies that choice before anything else can be sent.
  */
 package com.evvonix;
 
@@ -19,6 +21,7 @@
 public class Evvonix {
 
     private static Evvonix sInstance;
+    private final GoogleAnalytics mGoogleAnalytics;
     private final Tracker mTracker;
     private final FirebaseAnalytics mFirebaseAnalytics;
     private final TrackingHandlerHolder mHandlerHolder;
@@ -31,12 +34,24 @@
         sInstance = new Evvonix(application, gaXmlId);
     }
 
+    /**
+     * Same as {@link #initialize(Application, int)}, then applies the given collection state to
+     * the tracker, Firebase Analytics and Crashlytics. Throws without touching the collection
+     * state when already initialized.
+     */
+    public static synchronized void initialize(Application application, int gaXmlId,
+                                              boolean collectionEnabled) {
+        initialize(application, gaXmlId);
+        setCollectionEnabled(collectionEnabled);
+    }
+
     public static synchronized boolean isInitialized() {
         return sInstance != null;
     }
 
     private Evvonix(Application application, int gaXmlId) {
-        mTracker = GoogleAnalytics.getInstance(application).newTracker(gaXmlId);
+        mGoogleAnalytics = GoogleAnalytics.getInstance(application);
+        mTracker = mGoogleAnalytics.newTracker(gaXmlId);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
         mHandlerHolder = new TrackingHandlerHolder(mTracker, mFirebaseAnalytics);
     }
@@ -62,6 +77,18 @@
     }
 
     /**
+     * Enables or disables data collection in Google Analytics, Firebase Analytics and Crashlytics
+     * together. Throws IllegalStateException when not initialized, like {@link #get()}.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        final Evvonix evvonix = Evvonix.get();
+        // Google Analytics expresses this as an opt-out, so the flag is inverted.
+        evvonix.mGoogleAnalytics.setAppOptOut(!enabled);
+        evvonix.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
      * Not synchronized; throws IllegalStateException when no instance is set, which includes any
      * call after destroy.
      */
